The thirty numbered marker methods can only be reached by writing each name out in source. A caller that picks a method at run time, from a counter, a setting or a loop over all of them, has to keep its own thirty-way switch or fall back to reflection. Both are easy to get wrong and drift when methods change. I want one supported way to run a logText method by its number, plus a way to learn how many numbers are valid. A number outside that range should fail clearly rather than print anything.

Today the class is thirty public static methods, logText01 through logText30. Each takes a String[] args it ignores and prints the literal "Xpsifk71281" through System.out.println. None of them calls another. The header comment says so explicitly and also says no fields exist. The only way to reach a given method is to name it in source.

That is the gap. The numbering in the names is plainly meant to be meaningful: two digits, running from 01 to 30. Yet nothing in the class exposes the number as a value. A caller that wants "method n" has to build the mapping itself. A switch copied into the caller breaks silently if the set of methods changes. Reflection on "logText" plus a padded number compiles against anything and fails only at run time. The count thirty is not stated anywhere as a value either, only in prose in the header comment and the Javadoc on logText01.

I want a single static entry point that takes the number and the args and forwards to the matching numbered method. I also want a public constant holding the count, so callers can loop from 1 to it without hard-coding thirty. The class is where the numbering is defined, so the class is where the mapping belongs. It sits directly below logText30, where whoever adds a thirty-first method will see it.

I considered reflection inside the class, looking the method up by a formatted name. It is shorter, but it swaps a compile-time check for checked exceptions and string formatting. A plain switch keeps every target a direct static call. If a numbered method is renamed or removed, the dispatcher stops compiling, which is exactly the guard I want. I also considered a new method that prints the literal directly for any valid number. That would duplicate the body a thirty-first time and stop being a way to run the numbered methods. Forwarding keeps each method's own body as the single thing that runs.

The dispatcher takes an int and passes args through unchanged, so null args behave exactly as they do for a direct call: the literal is still printed. Any number outside 1 to the count falls to the default branch and throws IllegalArgumentException. Its message names the valid range and the number given, and it prints nothing. Zero and negative numbers are the likely mistakes from zero-based loops, and they fail loudly instead of being clamped or wrapped. I am not accepting the zero-padded string form; an int is what a loop or counter naturally has.

For example, today a caller holding the number 7 must write logText07(null) by hand, and it prints "Xpsifk71281". With the new method, logText(7, null) forwards to logText07 and prints the same single line. logText(0, args) throws IllegalArgumentException with the message "number must be between 1 and 30: 0". logText(31, args) throws the same kind of exception ending in ": 31". Looping from 1 to the constant prints the line thirty times.

Naming the dispatcher logText overloads nothing existing, since every current method has a two-digit suffix. No existing signature changes, so every direct call compiles and prints what it prints today. The constant is public static final, so a caller can use it in its own loop bounds. The dispatcher's error message reads it rather than repeating the literal 30.

Several comments become false and need mending. The header comment says no fields exist and no method calls another. After this there is one constant field and one method that calls the others. I am rewording it to say that, while keeping the point that no mutable state is shared and no call order is required. The class Javadoc says there is no declared constructor or fields, and it needs the same correction. The Javadoc on logText30 calls it the last logText method. With the dispatcher placed after it, it is the last numbered one, so I am adjusting that wording. Its description of repeated calls printing once per call still holds.

I am not touching the thirty method bodies or their comments. The comment on logText01 says changing the text means editing all thirty methods. That remains true, because the dispatcher forwards rather than owning the literal. The marker string stays character for character, and output still goes through System.out, so a stream installed with System.setOut receives dispatched calls too.

A test should pin down a few things. Every number from 1 to the constant prints exactly one "Xpsifk71281" line when System.out is captured. Null args work through the dispatcher. Zero, a negative value and the constant plus one each throw IllegalArgumentException and leave the captured output empty. The constant should equal thirty, so that adding a method without raising it, or the reverse, shows up. A check that logText(n, args) and the direct numbered call give identical captured output for the same n would guard the forwarding.

@@ -1,16 +1,23 @@
 /*
- * Provides thirty static methods that each write one fixed marker string to standard output. No
- * fields exist and no method calls another, so there is no shared state and no required call
+ * Provides thirty numbered static methods that each write one fixed marker string to standard
+ * output, plus one that runs any of them by its number. The only field is a constant count and
+ * only that method calls the others, so there is no mutable shared state and no required call
  * order. Every call prints the same literal followed by a line separator, whichever method is
  * chosen.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * A class of static methods with no declared constructor or fields, so calling a method needs no
- * instance and no setup.
+ * A class of static methods with no declared constructor and one constant field, so calling a
+ * method needs no instance and no setup.
  */
 public class TextLogger {
+    /**
+     * How many numbered logText methods exist; the numbers accepted by logText(int, String[]) run
+     * from 1 to this value.
+     */
+    public static final int LOG_TEXT_COUNT = 30;
+
     /**
      * Prints the literal "Xpsifk71281" as is. Each logText method repeats the same literal, so
      * changing the text means editing all thirty of them. The output is the same for any args,
@@ -169,12 +176,55 @@
     }
 
     /**
-     * Last logText method; it prints the same line as logText01, and calling it repeatedly prints
-     * that line once per call.
+     * Last numbered logText method; it prints the same line as logText01, and calling it
+     * repeatedly prints that line once per call.
      */
     public static void logText30(String[] args) {
         // 按统一标识输出
         System.out.println("Xpsifk71281");
     }
 
+    /**
+     * Runs the numbered logText method matching number, so callers that pick a method at run
+     * time need no switch of their own. Numbers run from 1 to LOG_TEXT_COUNT; any other value
+     * throws IllegalArgumentException and prints nothing. args is passed on unchanged.
+     */
+    public static void logText(int number, String[] args) {
+        switch (number) {
+            case 1: logText01(args); break;
+            case 2: logText02(args); break;
+            case 3: logText03(args); break;
+            case 4: logText04(args); break;
+            case 5: logText05(args); break;
+            case 6: logText06(args); break;
+            case 7: logText07(args); break;
+            case 8: logText08(args); break;
+            case 9: logText09(args); break;
+            case 10: logText10(args); break;
+            case 11: logText11(args); break;
+            case 12: logText12(args); break;
+            case 13: logText13(args); break;
+            case 14: logText14(args); break;
+            case 15: logText15(args); break;
+            case 16: logText16(args); break;
+            case 17: logText17(args); break;
+            case 18: logText18(args); break;
+            case 19: logText19(args); break;
+            case 20: logText20(args); break;
+            case 21: logText21(args); break;
+            case 22: logText22(args); break;
+            case 23: logText23(args); break;
+            case 24: logText24(args); break;
+            case 25: logText25(args); break;
+            case 26: logText26(args); break;
+            case 27: logText27(args); break;
+            case 28: logText28(args); break;
+            case 29: logText29(args); break;
+            case 30: logText30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LOG_TEXT_COUNT + ": " + number);
+        }
+    }
+
 }
